Restoring a restricted item refund state from a parcel fails outright when the parcel holds a screen name or a move type name that the running build no longer has. One retired name throws IllegalArgumentException and the whole state is lost, including its ids and its still valid moves. This can happen when a parcel is read after an app update. We want such a state to come back without the unknown screen or the unknown event, and with everything else intact. An unknown state type should still fail, and the parcel layout must stay as it is.

The outer Creator rebuilds three enum values by name, and writeToParcel stores each of them through its name property. The reading side passes every name to valueOf, which throws IllegalArgumentException when the enum has no such constant. The comment above the id line says so openly. That is right for the state type, but the same strictness applies to the screen and to the key of each event. One stale name in either place therefore costs us the whole object.

A parcel and the code that reads it do not always come from the same build. Android can keep an activity's saved state outside the app process and hand it back after the app has been updated. If the update retires or renames a Screen or MoveType constant, the old name arrives in code that does not know it. Whether this state is placed in saved state everywhere it is used still has to be checked, but being Parcelable makes that use probable.

The three enum values are not equally important. The screen is already optional: a 0 flag stands for no screen, and the reader turns that into null. An event is one entry in a map, and the map may have any number of entries, including none. The type has no presence flag and writeToParcel always writes it, so there is no honest value to substitute. I therefore relax the screen and the move type, and I leave type on valueOf with its present exception.

For the screen, take a parcel with flag 1 followed by the name OLD_SCREEN, where Screen has no such constant. Today the reader sees the 1, reads the string and calls valueOf, which throws before any event is read. With the change, the flag and the string are consumed in the same order, the lookup finds nothing and the screen becomes null. A parcel with flag 0 gives null as before, and a name that Screen does know gives the same constant as before.

The events need more care, because an unknown key is followed by data that belongs to it. Each entry holds the move type name, then the move count, then the parcel data of each move. Nothing records how many bytes the moves occupy, so the reader cannot jump over them. If it dropped the entry straight after the name, the next readString would start at the move count, and everything after that point, including the meta block, would be misread.

So the moves are always read with the Move creator, and only then does the reader decide whether to keep them. Suppose the event count is 2, the first entry is OLD_MOVE with two moves, and the second has a known type with one move. Today valueOf throws on OLD_MOVE. With the change, the two moves of OLD_MOVE are read and discarded, the second entry is read from its proper position, and the map ends up with one entry whose list holds one move.

I considered wrapping valueOf in a try block that catches IllegalArgumentException. If that block also covered the reading of the moves, it would swallow an IllegalArgumentException that has nothing to do with the name, and the parcel would be left at an unknown position. A lookup that compares names and returns null says exactly what is being tolerated. It is a small private inline function with a reified enum type, so the screen and the move type share one rule.

I also considered changing the writer, for example by putting a byte length before each entry so that unknown entries could be skipped cheaply. That would alter the layout, and a parcel written by the previous build would then be misread by the new one, which is the very situation I want to survive. The writer therefore keeps every write call and their order. Only its comments change, because the one claiming that enums are rebuilt with valueOf would no longer be true for all three.

With the extra case, the body of createFromParcel would nest a decision inside a loop that already contains another loop. I move the screen, the events and the moves of one entry into private functions of Creator, so that each optional part states its own rule. The calls stay in the order of the writer: id, type, screen, events and finally meta. LinkedHashMap stays as well, so the surviving entries keep the order in which they were written.

Some failures deliberately remain. A missing string still throws NullPointerException at the !! operator, because a null there means that the parcel is damaged, not that it is old. A move is still read by its own creator, and if that creator restores an enum by name it probably has the same weakness. That would have to be mended in Move, and it is worth checking separately.

Callers see no change in any signature. The JSON adapters build this class through its constructor, which I do not touch, so only parcel reading behaves differently. Code that receives a restored state may now see a null screen or a missing event where it previously never got the state at all. Both outcomes already fit the declared types, so a consumer that handles an optional screen should need nothing new.

A test should write a parcel by hand with an unknown screen name and check that the screen is null while id, type, events and meta are correct. A second test should put an unknown move type with two moves before a known one, then compare the surviving entry and the meta ids, because those would go wrong if the moves were not consumed. A third should confirm that an unknown type still throws IllegalArgumentException. An ordinary round trip should still return an equal state.

@@ -4,6 +4,9 @@
  * @Json names and is carried across Android Parcels by hand. Each writeToParcel and Creator pair
  * lays out fields in one fixed sequence. The outer pair hands the meta block to the meta's own
  * pair at the end, so a change to one side of a pair must be mirrored on the other.
+ * Enums travel by name, and a parcel may be read by a newer build than the one that wrote it. An
+ * unknown screen or move type is therefore left out on reading, while an unknown state type is an
+ * error.
  */
 package com.instacart.shopper.omega.state
 
@@ -101,27 +104,19 @@
         val CREATOR: Parcelable.Creator<OmegaStateRunnerRestrictedItemRefund> = Creator()
     }
 
+    /**
+     * Reads the layout produced by [writeToParcel]. A screen name this build does not know gives a
+     * null screen, and an event whose move type is unknown is dropped. Everything else in the
+     * parcel is still restored.
+     */
     class Creator : Parcelable.Creator<OmegaStateRunnerRestrictedItemRefund> {
         override fun createFromParcel(source: Parcel): OmegaStateRunnerRestrictedItemRefund {
-            // A missing string throws NullPointerException at !!, and a name not in the enum makes
-            // valueOf throw IllegalArgumentException.
+            // A missing string throws NullPointerException at !!. The type has no fallback, so a
+            // name not in the enum makes valueOf throw IllegalArgumentException.
             val id = source.readString()!!
             val type = OmegaState.Type.valueOf(source.readString()!!)
-            val screen = if (source.readInt() == 0) null else OmegaState.Screen.valueOf(source.readString()!!)
-            val eventCount = source.readInt()
-            // LinkedHashMap keeps entries in the order they were read, which is the iteration
-            // order of _events when it was written.
-            val events = LinkedHashMap<OmegaState.MoveType, List<OmegaState.Move>>(eventCount)
-            repeat(eventCount) {
-                val moveType = OmegaState.MoveType.valueOf(source.readString()!!)
-                val moveCount = source.readInt()
-                val moves = ArrayList<OmegaState.Move>(moveCount)
-                // No class name is written before each move, so moves are read with the Move
-                // creator directly, and every entry must have been written by a Move's own
-                // writeToParcel.
-                repeat(moveCount) { moves.add(parcelableCreator<OmegaState.Move>().createFromParcel(source)) }
-                events[moveType] = moves
-            }
+            val screen = readScreen(source)
+            val events = readEvents(source)
             // The meta block comes last in the parcel and is read through its own CREATOR,
             // matching _meta.writeToParcel at the end of writeToParcel.
             val meta = MetaRunnerRestrictedItemRefund.CREATOR.createFromParcel(source)
@@ -130,13 +125,50 @@
 
         override fun newArray(size: Int): Array<out OmegaStateRunnerRestrictedItemRefund?> =
                 arrayOfNulls(size)
+
+        private fun readScreen(source: Parcel): OmegaState.Screen? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            return enumOrNull<OmegaState.Screen>(source.readString()!!)
+        }
+
+        private fun readEvents(source: Parcel): Map<OmegaState.MoveType, List<OmegaState.Move>> {
+            val eventCount = source.readInt()
+            // LinkedHashMap keeps entries in the order they were read, which is the iteration
+            // order of _events when it was written.
+            val events = LinkedHashMap<OmegaState.MoveType, List<OmegaState.Move>>(eventCount)
+            repeat(eventCount) {
+                val moveType = enumOrNull<OmegaState.MoveType>(source.readString()!!)
+                // The moves are read even when their type is unknown. Their length is not stored,
+                // so reading them is the only way to reach the next entry.
+                val moves = readMoves(source)
+                if (moveType != null) {
+                    events[moveType] = moves
+                }
+            }
+            return events
+        }
+
+        private fun readMoves(source: Parcel): List<OmegaState.Move> {
+            val moveCount = source.readInt()
+            val moves = ArrayList<OmegaState.Move>(moveCount)
+            // No class name is written before each move, so moves are read with the Move creator
+            // directly, and every entry must have been written by a Move's own writeToParcel.
+            repeat(moveCount) { moves.add(parcelableCreator<OmegaState.Move>().createFromParcel(source)) }
+            return moves
+        }
+
+        private inline fun <reified T : Enum<T>> enumOrNull(name: String): T? =
+                enumValues<T>().firstOrNull { it.name == name }
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(_id)
-        // Enums are stored by name and rebuilt with valueOf in Creator.
+        // Enums are stored by name. Creator rejects an unknown type, but leaves out a screen or
+        // move type it does not know.
         writeString(_type.name)
         val screen = _screen
         // Screen uses the same 0/1 presence flag as workUnitIds, with the name following only
@@ -149,7 +181,7 @@
         }
         writeInt(_events.size)
         // Each entry is written as the move type name, then the move count, then each move's own
-        // parcel data.
+        // parcel data. Creator relies on this order to get past an entry that it drops.
         for ((moveType, moves) in _events) {
             writeString(moveType.name)
             writeInt(moves.size)
